A coupon lookup that runs before the account or pricing response is known finishes the whole host activity. Coupon screens are fragments that could simply show nothing, so callers should be able to choose whether a missing session closes the activity. Current behaviour stays the default.

Today `buildOrderParams` reads the account and the pricing response from `PayFlowManager`. If either is null, it calls `activity.finish()` and returns null. That is reasonable for payment steps that cannot go on without a session. A coupon query is only auxiliary, though. It is started from coupon fragments, for example with `executeWith(new CouponsResponseListener(...), new CouponErrorListener(...))`. Closing the entire host activity because coupons cannot be fetched yet is heavier than those screens need. The class has no way for a caller to ask for anything else.

I want a constructor overload that takes a boolean deciding whether the missing-session case finishes the activity. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. Overriding `buildRequest` in each fragment would spread the same check around. A setter would leave the choice mutable after construction. A final field set at construction fits how these proxies are created inline and executed straight away. The null return stays in both cases, so whatever the base proxy does with a null request is unchanged. Only the `finish()` call becomes conditional. The Javadoc on `buildOrderParams` currently says the method always finishes the activity, so it has to be rewritten.

There is one edge case. The field is assigned after `super(activity, requestQueue)`, so it would read false if the base constructor itself called `buildRequest`. Callers construct and then call `executeWith` or `requestCoupons`, so the build probably happens later. That is worth checking in `BaseRequestProxy`. Nothing else in the signing path changes.

As an example, take `getAccountInfo()` returning null. With `new CouponRequest(activity, queue)` the host activity is finished and null is returned, as now. With `new CouponRequest(activity, queue, false)` null is returned and the activity stays open. With both values present, both constructors build the `ExtraOrderParams` and the `Body-Sign` entry in the same way, though each build takes its own `nextRequestSeq()` value. A test should pin these three outcomes by checking `isFinishing()` on the activity.

@@ -26,9 +26,22 @@
 
 public class CouponRequest extends BaseRequestProxy<BaseRequestParams> {
 
+	private final boolean finishOnMissingSession;
+
 	public CouponRequest(Activity activity,
 			com.android.volley.RequestQueue requestQueue) {
+		this(activity, requestQueue, true);
+	}
+
+	/**
+	 * @param finishOnMissingSession whether the host activity is finished when the account or
+	 *        the pricing response is missing; pass false from screens that can stay open.
+	 */
+	public CouponRequest(Activity activity,
+			com.android.volley.RequestQueue requestQueue,
+			boolean finishOnMissingSession) {
 		super(activity, requestQueue);
+		this.finishOnMissingSession = finishOnMissingSession;
 	}
 
 	@Override
@@ -40,14 +53,16 @@
 	}
 	
 	/**
-	 * Finishes the host activity and returns null when the account or the pricing response is
-	 * missing from PayFlowManager.
+	 * Returns null when the account or the pricing response is missing from PayFlowManager, and
+	 * then also finishes the host activity unless this request was built not to.
 	 */
 	protected ExtraOrderParams buildOrderParams(Activity activity){
 		AccountInfo accountInfo = PayFlowManager.getInstance().getAccountInfo();
 		PricingResponseParams pricingParams = PayFlowManager.getInstance().getPricingResponse();
 		if (accountInfo == null || pricingParams == null) {
-			activity.finish();
+			if (finishOnMissingSession) {
+				activity.finish();
+			}
 			return null;
 		}
 		// 2、获取商品资产ID;
